On the doctor's "mine" screen, the profile header keeps showing the last doctor after appViewModel.doctorInfo is cleared. A null update is ignored, so the old avatar, name, job, hospital and department stay visible as if that profile were still current, until another profile arrives.

When the profile becomes null, the header should go back to the content its layout defines, the same as on a screen that never had a profile. A profile that arrives afterwards must be drawn as usual. This matters because the header tells the user whose account is open.

The header follows appViewModel.doctorInfo in two steps inside initData. The value the holder already has is drawn through initDoctorInfo, and then an observer is registered for later updates. Both steps wrap the call in a null-safe let, so both draw a profile when there is one and do nothing when there is none.

Doing nothing is correct only while the header has never been drawn. On a freshly inflated view, a null profile leaves the layout's own content in place, and that is what an empty header should look like. Once a profile has been drawn, the same silence means that the previous doctor stays on screen. The comment above the observer even states this: null emissions are skipped, so clearing the profile keeps the last one visible. The cause is that null is treated as "no news", although for a state holder it means "there is no profile now".

Take an example where the layout's name text is empty, doctorInfo holds a profile named "Doctor A", and later it becomes null. Under the present lines, initData draws "Doctor A", the observer receives null, the let is skipped, and nameText still reads "Doctor A". With the new lines, the observer passes null to renderHeader, which calls showHeaderDefaults, and nameText is empty again. If "Doctor B" arrives next, renderHeader takes the other branch and draws it through initDoctorInfo, as it does today.

The simplest alternative is to set the four texts to an empty string on null. I don't want that, because the layout may well define placeholder text or a default avatar, and the existing comment speaks of the layout's defaults. Blanking everything would create a third appearance that is neither a profile nor the untouched screen. Writing the placeholders into the fragment has a similar flaw: they would exist in two places and could drift apart when the layout changes.

So the fragment reads the defaults from the views themselves. readHeaderDefaults takes the avatar's drawable and the four texts, and stores them in a small private class, HeaderDefaults. The layout stays the only source of what an empty header contains, and whoever edits the layout later does not have to know about this code.

The moment of reading is what needs care. The defaults are only available until the first profile is drawn, because drawing overwrites them. Therefore initData reads them before it renders anything. Reading them lazily on the first null would be too late: in the example above, it would capture "Doctor A" and then faithfully put "Doctor A" back.

The second question is how long to keep them. The base class probably runs initData once per created view, but I do not want the result to depend on that. If initData ran again on a view that already shows a profile, a new reading would take that profile for the defaults. Keeping the first reading in the headerDefaults property avoids this. When a new view is inflated from the same layout by the same fragment instance, the kept values still describe it, so keeping them does no harm there either.

Both paths in initData now go through renderHeader, which has one rule: null shows the defaults, and anything else draws the profile. For the first step this makes no visible difference on a fresh view, since writing the defaults over themselves leaves the same content. It does help if the view was kept and the profile was cleared in the meantime, because the header then starts out right. It also means the null rule is written once, so the two steps cannot disagree.

initDoctorInfo itself keeps its parameter type and its behaviour. It still takes a non-null DoctorDetail, and the null decision belongs to its caller. I considered letting it accept null and choosing a value per field, but that would mix a fallback into each assignment and make a half-reset header easy to write by accident. Two separate functions, one for a profile and one for the defaults, are easier to read, and each covers the whole header.

The avatar has one edge that the texts do not have. The image of a profile is probably loaded asynchronously, so a load that is still running when the profile is cleared could finish after the default drawable has been set and bring the old picture back. Cancelling it depends on the image loader behind the existing display helper, and I do not want to guess at that from this fragment. It still has to be checked whether the helper offers a way to cancel. For an avatar that has finished loading, which is the ordinary case, setting the stored drawable is enough. If the layout defines no image, the stored drawable is null, and setImageDrawable with null clears the picture, which is again the state of an untouched header.

Another point to check is that the holder really forwards null to its observers. The present callback handles a nullable value and its comment speaks of null emissions, so this is probably the case. If the holder filtered null out, the header would only be corrected the next time initData runs, and the setting would have to be changed where doctorInfo is declared, not here.

Lifecycle requirements stay as they are. renderHeader and showHeaderDefaults look their views up through requireView, as the drawing of a profile does, so they need a live view at the same moments as before. The observer is registered with the same call and the same fragment. The stored defaults hold four texts and one drawable, not the views, so the property does not keep a destroyed view hierarchy alive by holding views directly. Two comments need to follow the behaviour as well: the description at the top of the file, which speaks of non-null updates only, and the one in initData, which documents the stale header as intended.

A test should start the fragment with a null profile and note the five header values, then post a profile, post null, and expect exactly the noted values again. A second case should start with a profile already present and then clear it, because this is the one that fails if the defaults are read after the first render. A third should go from a profile to null to a different profile and expect the second one in full. Running initData twice on the same view before clearing would pin down that the first reading of the defaults is the one that is kept.

@@ -1,13 +1,15 @@
 /*
  * Shows a profile header and a set of entries that each open another screen. initData fills the
- * header from appViewModel.doctorInfo: first from any value it already holds, then again on each
- * later non-null update. initView gives every entry a click handler. Some handlers call the target
- * screen's newInstance with the NavController, and others navigate by an action id. Both methods
+ * header from appViewModel.doctorInfo: first from the value it already holds, then again on each
+ * later update. A null profile puts back the content that the layout defines. initView gives every
+ * entry a click handler. Some handlers call the target screen's newInstance with the
+ * NavController, and others navigate by an action id. Both methods
  * find their views through requireView, so they need the layout from onCreate to be inflated
  * first.
  */
 package com.evtalix.app.screens.mine
 
+import android.graphics.drawable.Drawable
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +30,9 @@
 
 class MineMainFragment : BaseVmFragment<MineMainViewModel>() {
 
+    // Header content as the layout defines it, read once before any profile is drawn over it.
+    private var headerDefaults: HeaderDefaults? = null
+
     override fun initViewModel(): MineMainViewModel {
         return MineMainViewModel()
     }
@@ -41,17 +46,15 @@
 
     override fun initData() {
         super.initData()
+        // Read before the first render below, while the header still shows the layout's content.
+        // The first reading is kept, so a second run never takes a drawn profile for the defaults.
+        val defaults = headerDefaults ?: readHeaderDefaults().also { headerDefaults = it }
         // Renders a profile that is already loaded, so the header does not wait for a change; a
-        // null value leaves the layout's defaults on screen.
-        appViewModel.doctorInfo.value?.let {
-            initDoctorInfo(it)
-        }
-        // Later updates redraw the header, but null emissions are skipped, so clearing the profile
-        // keeps the last one visible.
+        // null value shows the layout's defaults.
+        renderHeader(appViewModel.doctorInfo.value, defaults)
+        // Later updates redraw the header, and a null one means that the profile was cleared.
         appViewModel.doctorInfo.observeInFragment(this@MineMainFragment, {
-            it?.let {
-                initDoctorInfo(it)
-            }
+            renderHeader(it, defaults)
         })
     }
 
@@ -108,6 +111,17 @@
     }
 
     /**
+     * Draws the given profile, or the layout's defaults when there is none.
+     */
+    private fun renderHeader(doctorInfo: DoctorDetail?, defaults: HeaderDefaults) {
+        if (doctorInfo == null) {
+            showHeaderDefaults(defaults)
+        } else {
+            initDoctorInfo(doctorInfo)
+        }
+    }
+
+    /**
      * Copies the avatar, name, job text, hospital name and department name into the header. Views
      * are looked up again on every call, so it must only run while the fragment has a view.
      */
@@ -128,4 +142,39 @@
             it.text = doctorInfo.department.name
         }
     }
+
+    /**
+     * Reads what the header shows now. This is the layout's content only as long as no profile has
+     * been drawn.
+     */
+    private fun readHeaderDefaults(): HeaderDefaults {
+        val view = requireView()
+        return HeaderDefaults(
+            avatar = view.findViewById<CircleImageView>(R.id.avatarImage).drawable,
+            name = view.findViewById<TextView>(R.id.nameText).text,
+            job = view.findViewById<TextView>(R.id.jobText).text,
+            hospital = view.findViewById<RoundTextView>(R.id.hospitalText).text,
+            department = view.findViewById<RoundTextView>(R.id.department).text
+        )
+    }
+
+    /**
+     * Replaces every header field that initDoctorInfo fills with the layout's own content.
+     */
+    private fun showHeaderDefaults(defaults: HeaderDefaults) {
+        val view = requireView()
+        view.findViewById<CircleImageView>(R.id.avatarImage).setImageDrawable(defaults.avatar)
+        view.findViewById<TextView>(R.id.nameText).text = defaults.name
+        view.findViewById<TextView>(R.id.jobText).text = defaults.job
+        view.findViewById<RoundTextView>(R.id.hospitalText).text = defaults.hospital
+        view.findViewById<RoundTextView>(R.id.department).text = defaults.department
+    }
+
+    private class HeaderDefaults(
+        val avatar: Drawable?,
+        val name: CharSequence?,
+        val job: CharSequence?,
+        val hospital: CharSequence?,
+        val department: CharSequence?
+    )
 }
